Opening any of the add wizards that use the insertion position combo does more widget work than it needs to, and this is noticeable when the provider offers many positions. The combo is filled one entry at a time, each position's name is fetched again when the saved choice is restored, and the combo is queried for its selection several times. Every selection also writes the saved choice back, even when it has not changed. The wizards should open and react faster, while restoring and saving exactly the same choice as today.

When the composite is built, fillInsertionPositions asks the provider for its positions and then calls ipCombo.add(position.getName()) once per position. Each add is a separate trip into the native combo, and the widget updates its item list and preferred size each time. A class with many members can offer a long list of "First …" and "Last …" entries, so this runs once per entry on the path that opens every add wizard.

Restoring the saved choice in createComposite then walks insertionPositions again and calls getName() on each position. These are the same names that were just handed to the combo. Afterwards the combo is asked for its selection index up to three times: once to see whether anything matched, once to decide whether anything is selected, and once to index the array. Each of those is another native call for a value the loop already knew.

The selection branch of handleEvent has a similar shape. Arrow-key scrolling through a read-only combo raises a Selection for every entry passed. Each such event calls insertionPosition.getName() and runs through the chain of name tests. For any name that matches one of the three rules, it goes through OEPlugin.getDefault().getPreferenceStore().setValue, even when the saved value is already the one being written. Whether the store cheaply ignores an unchanged value depends on its implementation. Either way, the write path runs on every step of the scroll.

My plan is to read every name exactly once, while filling. I will build a String[] alongside the provider's array, keep it in a new private field that parallels insertionPositions, and hand the whole array to the combo with a single setItems call. The combo is brand new, so it has no items for setItems to replace. setItems rejects a null element with the same IllegalArgumentException that add would have thrown, so a misbehaving provider fails the same way. The field is initialised to an empty array in the constructor, next to insertionPositions, and both fields are replaced only after the provider has returned. That keeps the existing rule that an InsertionPositionCalculationException leaves everything empty. I will adjust the comment on the shadowing local so it mentions both fields.

The restore logic then works on a plain int. The loop over the names records the first index whose name starts with the saved value. If nothing matched and there is at least one name, the index falls back to 0. Only then is the combo told to select it, once, and insertionPosition is set from the same index. This is equivalent to the present select-in-loop-then-select(0) sequence. The old code relied on select(0) silently doing nothing on an empty combo. The new code checks the names array length instead, so with no positions nothing is selected and insertionPosition stays null, as the getter's comment promises. An empty saved value still matches the first name through startsWith(""), just as it does now. The old insertionPositions != null test goes away. The field can never be null after construction, since it starts as an empty array, and a provider returning null would already fail inside fillInsertionPositions in both versions.

In handleEvent I want to read getSelectionIndex once into a local and take the name from the cached array instead of the position. The mapping from name to saved value moves into a small private static helper. It returns the full name for "Alphabetical order" and "Cursor position", "First " or "Last " for the prefixed names, and null for anything else. The event handler writes only when the helper gives a value and that value differs from what getString currently returns for "addwizards.insertionposition.key". I considered remembering the last written value in a field instead of reading the store. That field would go stale if anything else changed the key while the wizard is open, and a skipped write would then lose the user's choice. Comparing against the store keeps the result identical to today and costs one read. I also considered skipping the whole branch when the index repeats. That would drop a write the current code performs after the fallback selection, so I am not doing it. The listener is still called on every focus and selection event with the composite as the widget, untouched.

Take a provider that returns "Alphabetical order", "First method" and "Last method", with "Last " saved. Today the combo gets three add calls and getName runs three more times during the restore. select(2) happens inside the loop, and getSelectionIndex is called three times afterwards. With the new lines the combo gets one setItems with the three names, the loop stops at index 2, and select(2) is issued once, leaving insertionPosition on "Last method" as before. If the user then reselects "Last method", today the store receives setValue with "Last " again. With the change the helper yields "Last ", the store already holds "Last ", and no write happens. Choosing "First method" writes "First " in both versions.

Now take a provider that throws InsertionPositionCalculationException. Both versions leave the combo empty and both arrays empty, select nothing, and return null from getInsertionPosition. With a saved value of "Cursor position" and no matching name, both versions fall back to index 0.

A test should pin down the restored index for a saved prefix, for a full name, for no match, and for an empty provider. It should also confirm that the preference value after each kind of selection matches what it is today, including names that match none of the rules and leave the key alone. Most wizard pages read getInsertionPosition after construction, so the null and fallback cases matter most.

@@ -35,6 +35,11 @@
 	 * array and is replaced only when the provider succeeds.
 	 */
 	private InsertionPosition[] insertionPositions;
+	/**
+	 * Parallel to insertionPositions: the names shown in the combo, read once while filling so that
+	 * restoring and saving the choice do not ask each position for its name again.
+	 */
+	private String[] insertionPositionNames;
 	private final IInsertionPointProvider insertionPointProvider;
 	private final Listener listener;
 	
@@ -57,6 +62,7 @@
 		insertionPosition = null;
 		insertionPositionCombo = null;
 		insertionPositions = new InsertionPosition[0];
+		insertionPositionNames = new String[0];
 		
 		if (insertionPointProvider == null || listener == null) {
 			throw new IllegalArgumentException("Insertion point provider or listener cannot be null"); //$NON-NLS-1$
@@ -93,24 +99,28 @@
 		gridData.widthHint = comboWidth;
 		insertionPositionCombo.setLayoutData(gridData);
 		String persistentProperty = OEPlugin.getDefault().getPreferenceStore().getString("addwizards.insertionposition.key"); //$NON-NLS-1$
-		if (insertionPositions != null && insertionPositions.length > 0 && persistentProperty != null) {
-			for (int i=0; i < insertionPositions.length; i++) {
+		// The index is worked out on the names read while filling, and the combo is told once
+		// instead of being asked for its selection again.
+		int selectionIndex = -1;
+		if (insertionPositionNames.length > 0 && persistentProperty != null) {
+			for (int i=0; i < insertionPositionNames.length; i++) {
 				// The saved value is a full name or a prefix such as "Last "; any name starting
 				// with "Last " matches, and the first match wins.
-				if (insertionPositions[i].getName().startsWith(persistentProperty)) {
-					insertionPositionCombo.select(i);
+				if (insertionPositionNames[i].startsWith(persistentProperty)) {
+					selectionIndex = i;
 					break;
 				}
 			}
 		}
-		// With an empty combo select(0) does nothing, so the index stays -1 and insertionPosition
-		// stays null.
-		if (insertionPositionCombo.getSelectionIndex() == -1){
-			insertionPositionCombo.select(0);
+		// Without a match the first entry is used.
+		if (selectionIndex == -1 && insertionPositionNames.length > 0){
+			selectionIndex = 0;
 		}
-		// The combo stays empty when no insertion point could be computed
-		if (insertionPositionCombo.getSelectionIndex() != -1){
-    		insertionPosition = insertionPositions[insertionPositionCombo.getSelectionIndex()];
+		// The combo stays empty when no insertion point could be computed; then nothing is
+		// selected and insertionPosition stays null.
+		if (selectionIndex != -1){
+			insertionPositionCombo.select(selectionIndex);
+    		insertionPosition = insertionPositions[selectionIndex];
 		}
 	}
 	
@@ -119,15 +129,20 @@
 	 * @param ipCombo combo to change
 	 */
 	private void fillInsertionPositions(Combo ipCombo){
-		// The local array shadows the field; the field is set only once the provider has returned,
-		// so after an exception it stays empty.
+		// The local array shadows the field; the fields are set only once the provider has returned,
+		// so after an exception they stay empty.
 		InsertionPosition [] insertionPositions;
 		try {
 				insertionPositions = insertionPointProvider.getSelectableInsertionPoints();
+				String[] names = new String[insertionPositions.length];
+				for (int i = 0; i < insertionPositions.length; i++) {
+					names[i] = insertionPositions[i].getName();
+				}
 				this.insertionPositions = insertionPositions;
-				for (InsertionPosition position : insertionPositions) {
-					ipCombo.add(position.getName());
-				}
+				this.insertionPositionNames = names;
+				// Handing the combo all names at once avoids one native insertion, and the
+				// resizing that goes with it, per position.
+				ipCombo.setItems(names);
 		} catch (InsertionPositionCalculationException e) {
 			// No insertion position can be offered
 			return;
@@ -138,19 +153,13 @@
 	public void handleEvent(Event event) {
     	if (event.widget == insertionPositionCombo){
     		if (event.type == SWT.Selection){
-    	    	insertionPosition = insertionPositions[insertionPositionCombo.getSelectionIndex()];
-    	    	String name = insertionPosition.getName();
-    	    	// Exact names are saved whole, while names starting with "First " or "Last " are
-    	    	// saved as that prefix only, so a later wizard restores the first entry with the
-    	    	// same prefix. Other names leave the saved value unchanged.
-    	    	if (name.equals("Alphabetical order") || name.equals("Cursor position")){ //$NON-NLS-1$ //$NON-NLS-2$
-    	    		OEPlugin.getDefault().getPreferenceStore().setValue("addwizards.insertionposition.key", name); //$NON-NLS-1$
-    	    	}
-    	    	else if (name.startsWith("First ")){ //$NON-NLS-1$
-    	    		OEPlugin.getDefault().getPreferenceStore().setValue("addwizards.insertionposition.key", "First "); //$NON-NLS-1$ //$NON-NLS-2$
-    	    	}
-    	    	else if (name.startsWith("Last ")){ //$NON-NLS-1$
-    	    		OEPlugin.getDefault().getPreferenceStore().setValue("addwizards.insertionposition.key", "Last "); //$NON-NLS-1$ //$NON-NLS-2$
+    	    	int selectionIndex = insertionPositionCombo.getSelectionIndex();
+    	    	insertionPosition = insertionPositions[selectionIndex];
+    	    	String savedValue = getSavedValue(insertionPositionNames[selectionIndex]);
+    	    	// Scrolling through the combo with the arrow keys raises a selection for every entry
+    	    	// passed, so the store is only written when the saved value really changes.
+    	    	if (savedValue != null && !savedValue.equals(OEPlugin.getDefault().getPreferenceStore().getString("addwizards.insertionposition.key"))){ //$NON-NLS-1$
+    	    		OEPlugin.getDefault().getPreferenceStore().setValue("addwizards.insertionposition.key", savedValue); //$NON-NLS-1$
     	    	}
     		}
     		// The event object is changed in place so the owner sees this composite, not the inner
@@ -161,6 +170,26 @@
 	}
 
 	/**
+	 * Value to save under the preference key for the position with the given name. Exact names are
+	 * saved whole, while names starting with "First " or "Last " are saved as that prefix only, so a
+	 * later wizard restores the first entry with the same prefix.
+	 * @param name the name of the chosen position
+	 * @return the value to save, or null when the name leaves the saved value unchanged
+	 */
+	private static String getSavedValue(String name) {
+		if (name.equals("Alphabetical order") || name.equals("Cursor position")){ //$NON-NLS-1$ //$NON-NLS-2$
+			return name;
+		}
+		if (name.startsWith("First ")){ //$NON-NLS-1$
+			return "First "; //$NON-NLS-1$
+		}
+		if (name.startsWith("Last ")){ //$NON-NLS-1$
+			return "Last "; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Null until a position has been selected, and stays null when no positions could be computed.
 	 */
 	protected InsertionPosition getInsertionPosition(){
